Views that want to show an instrument as its security id together with its symbol have to observe two separate values and join them themselves, including the cases where one is blank. Please let an instrument offer one ready-made, observable text combining both, which follows later changes to either. That keeps the display consistent across views. The existing values must stay as they are.

Today the object holds symbol and secId as two independent StringProperty fields, both starting as an empty string. A label or table column that wants to show the two together has to listen to both and decide for itself what to do when one is missing. The margin batch transfer view calls setSecId and setSymbol on an instrument, the latter with a name taken from reference data, so the pair is a natural thing to put on screen as one text. What is missing is a single observable value derived from the two.

I want a StringBinding created with Bindings.createStringBinding, depending on secId and symbol. The obvious alternative in this class is another SimpleStringProperty filled whenever the object is refreshed, but callers also use the individual setters, so such a copy would go stale after a lone setSymbol. It would also be writable from outside, which makes no sense for a derived text. A binding has neither problem. It has to be declared after the two properties it depends on, because field initialisers run in order, so it belongs directly below secId. The object keeps the binding in a field, so it lives as long as the instrument does.

The text is the id, one space, then the symbol. With secId "600000" and symbol "ABC", a view today gets those two strings and nothing joined; with the binding it also gets "600000 ABC". If the symbol then becomes "XYZ", the binding is invalidated and the next read gives "600000 XYZ". With secId "600000" and an empty symbol the result is "600000", with no trailing space, and a fresh object gives an empty string.

A StringProperty accepts null, and a raw source can probably deliver one, so null has to count as blank or the word "null" would end up on screen. The comment above symbol describes it as the contract code, so for some instruments it may well equal the id; in that case I show the value once rather than twice. One limit remains: the two properties change one after the other, so a listener that reads the text on every change can briefly see a new symbol beside an old id. The text settles once both are set, which is acceptable for display, but nobody should use it as a key.

Nothing that exists needs to change: symbol and secId keep their types and initial values, and the derived text is purely additional. A test should pin down the joined form, each side blank or null, both blank, and equal values appearing once. It should also attach a listener to the binding, change only the symbol and then only the id, and check that the text follows each time, since following changes is the whole point of offering a binding instead of a plain getter.

@@ -11,6 +11,8 @@
 import cms.tmx.javafx.obj.MxChgObj;
 import cms.tmx.javafx.utils.MxNodeFactory;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +31,12 @@
 	private StringProperty symbol			= new SimpleStringProperty("");
 	
 	private StringProperty secId            = new SimpleStringProperty("");
+	
+	/**
+	 * Derived from secId and symbol, so it has to be declared after both of them.
+	 */
+	private final StringBinding displayName = Bindings.createStringBinding(
+			this::joinDisplayName, this.secId, this.symbol);
 	
 	private StringProperty secIdSource      = new SimpleStringProperty("");
 	
@@ -137,6 +145,34 @@
 	}
 	
 
+	/**
+	 * Observable text made of the security id and the symbol, for views that show both in one
+	 * place. It follows every change of either value and cannot be set.
+	 */
+	public StringBinding displayNameBinding() {
+		return this.displayName;
+	}
+	
+
+	public String getDisplayName() {
+		return this.displayNameBinding().get();
+	}
+	
+
+	/**
+	 * A blank part is left out together with the separator, and equal parts are shown once.
+	 */
+	private String joinDisplayName() {
+		String id = this.getSecId();
+		String name = this.getSymbol();
+		boolean noName = name == null || name.isEmpty();
+		if (id == null || id.isEmpty()) {
+			return noName ? "" : name;
+		}
+		return noName || name.equals(id) ? id : id + " " + name;
+	}
+	
+
 	public StringProperty secIdSourceProperty() {
 		return this.secIdSource;
 	}
